Division in scripts only gets the operand type right for Double and Long. Every other number is cut down to an int first, so a Float 7.5 divided by 2 gives 3, a fractional divisor below one throws, and a BigInteger or AtomicLong beyond int range gives a meaningless quotient. Float and BigDecimal operands should divide as doubles, with a Double result and infinity or NaN for a zero divisor. AtomicLong should divide as long. BigInteger should divide exactly, truncating, and give a Long whenever the quotient fits. Int, Long and Double operands must behave as they do today.

The weakness sits in how compute picks its arithmetic. It asks whether either side is a Double, then whether either side is a Long, and sends everything else to intValue. That last branch is right for Integer, Short and Byte, but it also swallows Float, BigDecimal, BigInteger and AtomicLong, whose values an int cannot generally hold. The loss happens before the division, so nothing downstream can recover it, and in most cases nothing signals it either.

Float is the case I care about most. Many Android getters return float, so if a script value comes from a platform call it is probably boxed as Float rather than Double. Take 7.5f divided by the Integer 2. Neither operand is a Double or a Long, so today the code computes 7 / 2 and returns the Integer 3. It should be 3.75. With 7.5f divided by 0.5f it is worse: the divisor becomes 0 and the int division throws ArithmeticException, although the true answer is 15.0.

A Long on the other side does not help. For 10L divided by 2.5f the Long check wins, both sides go through longValue, and the result is 10 / 2, which is 5 instead of 4.0. So adding Float to the final branch alone would not be enough; a fractional operand has to outrank an integral one whichever side it stands on, exactly as Double already does.

Large integral values fail in a quieter way. A BigInteger of 10000000000 divided by 2 goes through intValue, which keeps only the low 32 bits, 1410065408, and the answer comes out as 705032704. An AtomicLong holding the same number gives the same wrong result. Under the new rules the AtomicLong takes the long path and the BigInteger takes its own path, and both return the Long 5000000000.

I could stretch the existing instanceof conditions, but each type would have to be tested once for the dividend and once for the divisor, and the negated Double test is already awkward to read. I prefer to classify each operand separately and let the wider classification win. A small private enum, DivisionKind, lists INT, LONG, BIG_INTEGER and DOUBLE in that order; kindOf maps one operand to its kind and widerKind compares two of them by enum order. That makes the promotion symmetric by construction, and compute becomes a switch with one line of arithmetic per kind. The order of the constants now carries meaning, so it gets a comment.

For BigDecimal I weigh decimal division against double. Decimal division needs a precision and a rounding mode as soon as the quotient does not terminate, and the operator has no basis for choosing either. Double matches what a fractional script operand already gets, and the result stays a Double. The price is that a BigDecimal with more digits than a double holds is rounded, which is still far better than losing its whole fraction. It also means a zero BigDecimal or Float divisor now yields infinity or NaN where the int path throws, in line with the existing rule for a zero double divisor.

BigInteger deserves exact arithmetic, because both sides can be whole numbers and double would drop digits above 53 bits. BigInteger.divide truncates toward zero just as the int and long operators do, so -7 / 2 still means -3, and it throws ArithmeticException on zero as they do. The other operand is lifted through longValue, which is safe because only kinds no wider than LONG, or a BigInteger itself, can reach that branch. When the other side is fractional, DOUBLE wins and the BigInteger is simply read as a double.

The result type needs some care. Code that consumes the quotient is probably written with Integer, Long and Double in mind, so I return a Long whenever the quotient fits, which is the case when its bitLength is below Long.SIZE. Only a quotient that truly does not fit comes back as BigInteger, since any narrower type would falsify it. Whether the other arithmetic operators cope with such a value still has to be checked, but today they would receive a wrong int instead.

There are visible type changes for the newly handled operands, and I accept them. A BigDecimal 6 divided by 2 returns 3.0 as a Double rather than the Integer 3, and a small BigInteger divided by an Integer returns a Long rather than an Integer. Both follow from letting the operand type, not the operand value, decide, which is how 6.0 / 2 works already.

What must not move is the behaviour for the three familiar types. Double on either side still gives doubleValue division, so the existing test that divides a DoubleValue of 5.0 by 2 and expects 2.5 holds. Long with Integer still divides as long, and Integer with Integer as int, including the wraparound for the minimum value divided by -1. Short, Byte, AtomicInteger and any Number class I do not name keep falling through to int. A null operand still ends in a NullPointerException, because kindOf treats it as INT and the arithmetic then dereferences it.

Tests should pin 7.5f / 2 as 3.75, 7.5f / 0.5f as 15.0, and 10L / 2.5f as 4.0 with the Float on each side in turn. For the big types I want 10000000000 / 2 as a Long for both BigInteger and AtomicLong, a negative BigInteger to fix the truncation, a quotient just beyond Long.MAX_VALUE to fix the BigInteger result, and a zero divisor for both BigInteger and BigDecimal. A few Integer, Long and Double pairs beside them guard the old results and their types.

@@ -1,6 +1,7 @@
 /*
- * Divides two numbers for arithmetic nodes, choosing double, long or int division from the operand
- * types. It builds its symbol text by decoding a static char table while holding the shared
+ * Divides two numbers for arithmetic nodes. Each operand type calls for int, long, big integer or
+ * double division, and the wider of the two is used. It builds its symbol text by decoding a
+ * static char table while holding the shared
  * TableDecoder lock. getSymbol passes decodeSymbol a base derived from a View.MeasureSpec call,
  * and sneakyThrow lets decoding rethrow any throwable unchanged.
  */
@@ -8,11 +9,20 @@
 
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class DivideOperator extends ArithmeticOperator {
     private static int charOffset = 89;
     private static boolean useBytes = true;
     private static boolean useChars = true;
     private static char[] symbolChars = {'\u0088'};
+
+    // Ordered from narrowest to widest; widerKind relies on this order.
+    private enum DivisionKind {
+        INT, LONG, BIG_INTEGER, DOUBLE
+    }
 
     public DivideOperator(Expression leftOperand, Expression rightOperand, SourcePosition environment) {
         super(leftOperand, rightOperand, environment);
@@ -20,24 +30,44 @@
 
     @Override
     public final Number compute(final Number dividend, final Number divisor) {
-        // A Double on either side forces floating division, so 7.0 / 2 gives 3.5. Otherwise a Long
-        // on either side selects long division and anything else int division; both truncate
-        // toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3. Integer division by zero throws
-        // ArithmeticException, while a zero double divisor yields infinity or NaN.
-        if (!(dividend instanceof Double) && !(divisor instanceof Double)) {
-            if (dividend instanceof Long || divisor instanceof Long) {
+        // The wider kind of the two operands decides, so 7.0 / 2 and 7.0f / 2 both give 3.5. The
+        // other kinds truncate toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3, and they throw
+        // ArithmeticException for a zero divisor, while a zero divisor in double division yields
+        // infinity or NaN.
+        switch (widerKind(kindOf(dividend), kindOf(divisor))) {
+            case DOUBLE:
+                return dividend.doubleValue() / divisor.doubleValue();
+            case BIG_INTEGER:
+                return divideBigIntegers(toBigInteger(dividend), toBigInteger(divisor));
+            case LONG:
                 return dividend.longValue() / divisor.longValue();
-            }
-            return dividend.intValue() / divisor.intValue();
-        }
-        else {
-            return dividend.doubleValue() / divisor.doubleValue();
+            default:
+                return dividend.intValue() / divisor.intValue();
         }
     }
 
     @Override
     public final String getSymbol() {
         return decodeSymbol(127 - View.MeasureSpec.getSize(0), null, null, "").intern();
+    }
+
+    // BigDecimal divides as double, since an exact decimal quotient may not terminate. Integer,
+    // Short, Byte and any Number class not named here divide as int.
+    private static DivisionKind kindOf(final Number operand) {
+        if (operand instanceof Double || operand instanceof Float || operand instanceof BigDecimal) {
+            return DivisionKind.DOUBLE;
+        }
+        if (operand instanceof BigInteger) {
+            return DivisionKind.BIG_INTEGER;
+        }
+        if (operand instanceof Long || operand instanceof AtomicLong) {
+            return DivisionKind.LONG;
+        }
+        return DivisionKind.INT;
+    }
+
+    private static DivisionKind widerKind(final DivisionKind first, final DivisionKind second) {
+        return first.compareTo(second) >= 0 ? first : second;
     }
 
     // Looks up the symbol chars in reverse index order and removes the fixed offset.
@@ -90,6 +120,19 @@
         }
     }
 
+    // Returns a Long when the quotient fits one, so only a larger quotient stays a BigInteger.
+    private static Number divideBigIntegers(final BigInteger dividend, final BigInteger divisor) {
+        BigInteger quotient = dividend.divide(divisor);
+        if (quotient.bitLength() < Long.SIZE) {
+            return quotient.longValue();
+        }
+        return quotient;
+    }
+
+    private static BigInteger toBigInteger(final Number operand) {
+        return operand instanceof BigInteger ? (BigInteger) operand : BigInteger.valueOf(operand.longValue());
+    }
+
     /**
      * The cast to T is erased, so any Throwable, checked ones included, is rethrown as-is without
      * wrapping or a throws clause. The RuntimeException return type only lets callers write throw.
